The list of kinantropološka obilježja keeps losing track of the entry the user is working on. Every reload drops the selection, and so does deleting an entry. A reload whose query fails leaves the table blank, as if there were no records. Several rows can be marked although Briši acts only on the first. Wanted: one selectable entry at a time; the same entry still selected and in view after a reload, wherever it now stands; its neighbour selected once it is gone; and the existing rows left alone when the records cannot be read.

What ties these symptoms together is that the dialog has no firm notion of a current entry. The table's selection is the only record of it, and both puniTabelu and the delete handler destroy that record as a side effect of how they refresh the model. I want the selection to survive a refresh whenever the entry itself does.

Today puniTabelu begins by removing every row, from the last index down to 0. JTable reacts to each removal by dropping the removed index from its selection, so by the time the loop ends nothing is selected. The rows are then added back as fresh Vectors, and nothing sets the selection again, so getSelectedRow returns -1 after any reload.

This matters because of who calls the method. dodajUsmjerenost calls puniTabelu on this dialog when it holds a reference to it, probably right after saving. A user who corrects one entry and wants to go on with the same one or the next has to find the place again by eye, and Briši ignores the click until a row is chosen.

The same ordering causes the second fault. The query runs after the old rows are gone, and the catch block only logs a warning. When odrediUsmjerenost throws SQLException, the user faces an empty table, which looks just like an empty popis. The rows read earlier are a better thing to show than nothing, and the log entry still records the failure.

Deleting loses the place too. After removeRow the handler calls fireTableDataChanged, and JTable clears its whole selection on that event. I keep that call, because the renderers may depend on a full repaint when row positions shift, and set the selection after it. Doing it the other way round would have the event wipe out what I had just selected.

Finally, nothing here sets a selection mode, so the JTable default applies and several rows can be marked with Shift or Ctrl. Briši reads getSelectedRow, which gives the smallest selected index. With rows 0 and 2 marked, confirming removes only row 0, and the other mark is silently ignored. Deleting every marked row would be the other way out, but it needs a decision about mixed selections containing system entries, and the prompt is probably worded for one. Single selection matches what the handler already does.

For the reload I move the query to the front. If it throws, the method logs the same warning at the same level and returns before touching the model, so both rows and selection stay as they were. Only once the Vector is in hand do I read the selected row and its usmjerenost from column 1, and then empty and refill the model as before.

To find the entry again I compare getId rather than the row index or the object. The reload probably builds new usmjerenost objects, so identity would not match, and a rename may move the entry if the query sorts by name. The id is what the delete calls already use to single out a record. I take it to be a plain int; if it turns out to be a boxed type, the == in nadjiRed has to become equals, which is worth checking.

Take three entries with ids 4, 7 and 9 in rows 0, 1 and 2, with row 1 selected, and suppose the next read returns them as 4, 9, 7. Under the present code the table ends up with three rows and getSelectedRow gives -1. With the new code the remembered entry has id 7, nadjiRed returns 2, and row 2 is selected and scrolled into view. If that same read throws instead, the present code leaves 0 rows, while the new code leaves all three with row 1 still selected.

The entry may also be missing from the new result, for instance because another user deleted it. Then nadjiRed returns -1 and I fall back to the old row number, which now holds whatever followed it. odaberiRed limits that number to the last row, so deleting row 2 of three selects row 1. If the table is empty it returns at once, because setRowSelectionInterval would reject any index there.

Selecting a neighbour after a deletion means a second click on Briši now has a target where it formerly did nothing. I accept that, since the handler asks Da or Ne before removing an ordinary entry, and cleaning up several adjacent entries becomes much easier. Anyone who presses the button twice by accident still has to confirm.

When nothing is selected before a reload, nothing is selected after it. That covers pripremaPromjene, which builds the dialog, passes itself in and then calls puniTabelu: its first fill looks as it does now. If a caller refills an instance that already has a selection, the entry stays marked where it was cleared before, which is the point of the request. The signature of puniTabelu does not change, and it still lets no SQLException out.

Scrolling goes through scrollRectToVisible with the cell rectangle of the chosen row, which does nothing when that row is already fully in view. So the list should not jump when an entry keeps its position, and only moves when the entry has ended up outside the visible part. The class comment and the comments on puniTabelu and the delete handler describe the old behaviour or leave the selection out, so I bring them into line.

A test should pin down the reload with a stubbed query: same order, changed order, selected id absent, empty result, and a thrown SQLException that leaves row count and selection alone. For deletion it should check a middle row, the last row and the only row, the last of which must end with no selection. One more check should try to mark two rows and see that only one stays marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the usmjerenost records stored in the database in a modal three-column table, and lets the
- * user add, edit or delete them. puniTabelu empties the table model and reloads it from
- * glFrame.DB.odrediUsmjerenost. Column 0 holds an empty string, column 1 the usmjerenost object
+ * user add, edit or delete them. One entry can be selected at a time. puniTabelu reads the
+ * records from glFrame.DB.odrediUsmjerenost, refills the table model and selects the same entry
+ * again. Column 0 holds an empty string, column 1 the usmjerenost object
  * and column 2 its oznaka, so every handler reads the object from column 1. Adding and editing
  * share one lazily built dodajUsmjerenost dialog, which receives a reference back to this one.
  * Deleting refuses entries flagged by isSistem. Closing refreshes either sredstvaPomagala or
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 import velbetro.pripremaPromjene;
@@ -191,6 +193,8 @@
             }
         });
         this.jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        // The buttons act on one entry only, so no more than one can be marked.
+        this.jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.jTable1.setModel(this.tabelaPregledSport1);
         this.jTable1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -259,7 +263,8 @@
     /**
      * Ignores the click when no row is selected. System entries get a notice with a single U redu
      * button and are kept. Any other entry is deleted only if the user picks Da, which is option
-     * index 0; picking Ne or closing the prompt keeps it.
+     * index 0; picking Ne or closing the prompt keeps it. After a deletion the entry that moved
+     * into the freed row is selected, or the new last entry if the last one was deleted.
      */
     void jButton2_actionPerformed(ActionEvent e) {
         int row = this.jTable1.getSelectedRow();
@@ -281,6 +286,8 @@
                     this.glFrame.DB.brisi_Sve_Priprema_Usmjerenost(this.glFrame.conn, data.getId());
                     this.tabelaPregledSport1.removeRow(row);
                     this.tabelaPregledSport1.fireTableDataChanged();
+                    // Only now, because fireTableDataChanged clears the selection.
+                    this.odaberiRed(row);
                 }
             }
         }
@@ -307,32 +314,78 @@
     }
 
     /**
-     * Clears rows from last to first, so each removal leaves the remaining indices valid. For
-     * example, with 3 rows it removes index 2, then 1, then 0.
+     * Reads the records before touching the table, so a failed query leaves the rows already shown
+     * in place. After a successful reload the entry that was selected is selected again, even if
+     * it moved to another row. If it no longer exists, the entry now in its old row is selected.
      */
     public void puniTabelu() {
+        Vector vec;
+
+        try {
+            vec = this.glFrame.DB.odrediUsmjerenost(this.glFrame.conn);
+        } catch (SQLException ee) {
+            // The old rows and the selection stay as they were.
+            this.glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + ee.getMessage());
+            return;
+        }
+
+        // Remembered here, because removing the rows also clears the selection.
+        int row = this.jTable1.getSelectedRow();
+        usmjerenost odabrano = null;
+        if (row >= 0) {
+            odabrano = (usmjerenost)this.tabelaPregledSport1.getValueAt(row, 1);
+        }
+
+        // From last to first, so each removal leaves the remaining indices valid.
         for(int x = this.tabelaPregledSport1.getRowCount(); x > 0; --x) {
             this.tabelaPregledSport1.removeRow(x - 1);
         }
 
-        try {
-            // If this query throws, the warning is logged and the table stays empty, because all
-            // old rows were already removed.
-            Vector vec = this.glFrame.DB.odrediUsmjerenost(this.glFrame.conn);
-
-            for(int x = 0; x < vec.size(); ++x) {
-                usmjerenost data = (usmjerenost)vec.elementAt(x);
-                Vector v = new Vector();
-                // Column 0 gets only an empty string; no row number is stored in the model.
-                v.addElement("");
-                v.addElement(data);
-                v.addElement(data.getOznaka());
-                this.tabelaPregledSport1.addRow(v);
-            }
-        } catch (SQLException ee) {
-            this.glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + ee.getMessage());
-        }
-
+        for(int x = 0; x < vec.size(); ++x) {
+            usmjerenost data = (usmjerenost)vec.elementAt(x);
+            Vector v = new Vector();
+            // Column 0 gets only an empty string; no row number is stored in the model.
+            v.addElement("");
+            v.addElement(data);
+            v.addElement(data.getOznaka());
+            this.tabelaPregledSport1.addRow(v);
+        }
+
+        if (odabrano != null) {
+            int noviRed = this.nadjiRed(odabrano);
+            this.odaberiRed(noviRed >= 0 ? noviRed : row);
+        }
+
+    }
+
+    /**
+     * Returns the row whose entry has the same id as the given one, or -1 if there is none. The
+     * id is compared because a reload may replace the objects in the model.
+     */
+    private int nadjiRed(usmjerenost trazeno) {
+        for(int x = 0; x < this.tabelaPregledSport1.getRowCount(); ++x) {
+            usmjerenost data = (usmjerenost)this.tabelaPregledSport1.getValueAt(x, 1);
+            if (data.getId() == trazeno.getId()) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A row past the end stands for the last one;
+     * an empty table is left without a selection.
+     */
+    private void odaberiRed(int row) {
+        int zadnji = this.tabelaPregledSport1.getRowCount() - 1;
+        if (zadnji < 0) {
+            return;
+        }
+
+        int odabrani = Math.min(row, zadnji);
+        this.jTable1.setRowSelectionInterval(odabrani, odabrani);
+        this.jTable1.scrollRectToVisible(this.jTable1.getCellRect(odabrani, 0, true));
     }
 
     /**
